The tray menu type is tied to the operating system. Linux and Mac always get the plain AWT popup without icons, and every other system always gets the Swing popup with icons. Some Linux desktops render the Swing menu fine, and on some other systems the AWT menu behaves better with the native tray. Today nobody can pick the other variant without changing code. Users should be able to force either variant when starting the program, by setting the system property `tray.menu` to `awt` or `swing`. When the property is missing or has any other value, the menu should be chosen exactly as it is today.

Right now `createMenu` makes one hard decision at the top: `if (FileUtils.isLinux() || FileUtils.isMac())`. It builds an AWT `PopupMenu` with four `MenuItem`s wired to the Awt* listeners. Otherwise it builds a Swing `JPopupMenu` whose items carry 16×16 icons from `loadScaledImage`. In that branch Lock and Exit go through `TrayLockListener` and `TrayExitListener`. The return type is `Object`, and the comment tells callers to check which type comes back. So callers are probably already written to cope with either variant on any system. Only the choice itself is fixed, and nothing outside the code can influence it.

That rigidity is the gap. The OS check is a sensible default, not a law. Tray support varies between desktop environments much more than between operating systems. A user whose desktop handles the Swing popup well still gets the icon-less AWT menu, and the opposite case has no escape either. The least invasive lever for a desktop application is a JVM system property. It can be passed on the command line or in a launcher script, needs no stored settings, and leaves saved data and anything else the program persists untouched.

I could give `createMenu` an extra parameter or an overload that takes the wanted type. But the caller would then need its own way to learn the user's wish, and the decision belongs to this factory. I could also read a preference from the password manager's settings, but this class only calls `getLocalizedString` and `loadScaledImage` on `app`. Inventing a settings accessor would mean depending on something I cannot rely on. A system property works with only the standard library.

So I move the decision into a small private method, `useAwtMenu()`, and the branch condition becomes a call to it. The method reads `System.getProperty` for the property name. If the value, trimmed and lower-cased with `Locale.ROOT`, equals `awt`, it returns true. If it equals `swing`, it returns false. In every other case, including no property at all, it falls through to the same `FileUtils.isLinux() || FileUtils.isMac()` expression used today. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into something other than `i` on some locales. This needs the one new import, `java.util.Locale`. The property name and the two accepted values become public constants on the class, so callers or tests can refer to them instead of repeating literals, and the Javadoc can cite them with `{@value}`.

Unknown values are deliberately ignored rather than rejected. A typo such as `gtk` or an empty string should not stop the program from starting, and falling back to today's behaviour is the least surprising result. Whitespace is trimmed because launcher scripts sometimes leave trailing blanks. The property is read on every call, not cached. `createMenu` is probably called once at tray setup, and reading it each time keeps the method easy to test by setting and clearing the property.

Some examples with concrete values. On Windows with no property, `useAwtMenu()` returns `isLinux() || isMac()`, which is false, so the result is a `JPopupMenu` exactly as now. On Windows with `-Dtray.menu=AWT`, the normalized value is `awt` and the result is the AWT `PopupMenu` with the four plain items and the Awt* listeners, where today it would be the Swing menu. On Linux with `-Dtray.menu= swing `, trimming gives `swing` and the user gets the icon menu with `TrayLockListener` and `TrayExitListener`, where today they get the AWT popup. On Linux with `-Dtray.menu=gtk`, the value matches neither constant, so the OS check returns true and the AWT menu comes back as before.

The branches themselves stay as they are. Item order, labels, icons and the listener wiring in each branch remain untouched. The comment above the condition says Linux and Mac get AWT and other systems get Swing, and that would become incomplete, so I extend it to mention that the property can force either type. I keep the reminder that callers must check the returned type, because that is now true on every system. The `@return` tag of `createMenu` also claims the menu is "appropriate for the given operating system", so I amend it to mention the override. I add a sentence to the class Javadoc as well, so the property is discoverable where the factory is described.

Callers need no change. The signature and return type of `createMenu` are the same, and without the property the outcome is identical on every platform. The only visible difference appears when someone sets the property on purpose.

A test should pin down four cases. With the property cleared, the returned class follows the OS check. With `awt` in any casing, the result is an instance of `PopupMenu`. With `swing`, the result is an instance of `JPopupMenu`. With an unrecognised value, the result matches the cleared case. Each test should restore the previous property value afterwards so it does not leak into other tests. The Swing case loads icons through `app`, so it probably needs a stubbed or real `PasswordManager` and a non-headless environment.

@@ -5,6 +5,7 @@
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -12,8 +13,19 @@
 
 /** 
  * 	This factory creates the tray icon menu with different actions based on the operating system.
+ * 	The choice between the AWT and the Swing menu can be forced with the system property
+ * 	{@value #MENU_TYPE_PROPERTY}.
  */
 public class MenuFactory {
+	
+	/** System property that overrides the operating system based choice of the tray menu type. */
+	public static final String MENU_TYPE_PROPERTY = "tray.menu";
+	
+	/** Property value that forces the AWT {@link PopupMenu} without icons. */
+	public static final String MENU_TYPE_AWT = "awt";
+	
+	/** Property value that forces the Swing {@link JPopupMenu} with icons. */
+	public static final String MENU_TYPE_SWING = "swing";
 	
 	/**
 	 * 	Creates a tray icon menu.
@@ -21,12 +33,14 @@
 	 * 	@param app The main {@link PasswordManager} instance.
 	 * 	@param frame The main {@link MainFrame} instance.
 	 * 
-	 * 	@return The tray icon menu appropriate for the given operating system.
+	 * 	@return The tray icon menu appropriate for the given operating system, or the menu type
+	 * 			forced by the {@value #MENU_TYPE_PROPERTY} system property.
 	 */
 	public static Object createMenu(final PasswordManager app, final MainFrame frame) {
 		// Linux and Mac get an AWT PopupMenu without icons, while other systems get a Swing
-		// JPopupMenu with icons. Callers must check which type is returned.
-		if (FileUtils.isLinux() || FileUtils.isMac()) {
+		// JPopupMenu with icons, unless the tray.menu system property forces one of the two.
+		// Callers must check which type is returned.
+		if (useAwtMenu()) {
 			final PopupMenu menu = new PopupMenu();
 			
 			// Both branches add the items in the same order: new category, new entry, lock, exit.
@@ -76,4 +90,27 @@
 			return menu;
 		}
 	}
+	
+	/**
+	 * 	Decides whether the AWT menu or the Swing menu is created.
+	 * 
+	 * 	<p>If the system property {@value #MENU_TYPE_PROPERTY} is set to {@value #MENU_TYPE_AWT}
+	 * 	or {@value #MENU_TYPE_SWING} (case does not matter), that choice wins. Otherwise, Linux
+	 * 	and Mac get the AWT menu and all other systems get the Swing menu.</p>
+	 * 
+	 * 	@return {@code true} if the AWT menu should be created, {@code false} for the Swing menu.
+	 */
+	private static boolean useAwtMenu() {
+		final String type = System.getProperty(MENU_TYPE_PROPERTY);
+		if (type != null) {
+			final String normalized = type.trim().toLowerCase(Locale.ROOT);
+			if (MENU_TYPE_AWT.equals(normalized)) {
+				return true;
+			}
+			if (MENU_TYPE_SWING.equals(normalized)) {
+				return false;
+			}
+		}
+		return FileUtils.isLinux() || FileUtils.isMac();
+	}
 }
